The theme-tint check box is harder to read than it needs to be. The state table writes its "not enabled" and "not checked" entries as bare negative numbers, so a reader cannot tell which attribute each row rules out without looking the numbers up. The colour list computes the same disabled colour twice. Switching the tint on or off repeats the tint call in both branches, and attaching re-sets the option flag it has just checked. The tint each state shows, and when it is applied or cleared, must stay exactly as it is today.

This class keeps four state rows in `CHECKED_STATES` and builds a matching `ColorStateList` once, caching it in `materialTintList`. The first row names both attributes by their platform constants. The other rows use -16842912 and -16842910 for the negated forms. Those numbers are the platform values of `android.R.attr.state_checked` and `android.R.attr.state_enabled`, with the sign flipped, which is how `ColorStateList` expresses "this state must be absent". The meaning is right but hidden. A reader who checks the order of the rows against the comment about four colours has to decode two numbers first. Writing them as `-android.R.attr.state_checked` and `-android.R.attr.state_enabled` gives the same compile-time ints and makes the table say what it means. I also put one row per line so the four rows line up visually with the four colours.

In `getMaterialThemeColorsTintList` the work is spread over `iArr`, `iArr2`, `t`, `t2` and `t3`. The last two slots get the identical `layerColor(0.38f, t2, t3)` call written out twice. I name the three resolved theme colours `activated`, `surface` and `onSurface`. I compute the enabled-checked, enabled-unchecked and disabled colours as named locals in the original order (1.0, then 0.54, then 0.38), and build the colour array with an initializer that uses the disabled colour for both disabled rows. `layerColor` is then called three times instead of four. It is probably a pure blend of its arguments, so dropping the repeated call changes nothing, but that is the one assumption to confirm. The local `iArr` that only aliased `CHECKED_STATES` goes away, and the constructor takes `CHECKED_STATES` directly. I rewrite the inline comment to describe the three distinct blends and which rows they serve, since "the other three" no longer matches the shape of the code.

`setUseMaterialThemeColors` stores the flag and then calls `ButtonTintCompat.setButtonTintList` in both branches of an if/else, differing only in the argument. One call with `z ? getMaterialThemeColorsTintList() : null` does the same. The tint list is still only built when `z` is true, because the conditional evaluates just the chosen operand, so turning the option off never forces the list to be built.

`onAttachedToWindow` currently calls `setUseMaterialThemeColors(true)` once it has confirmed `useMaterialThemeColors` is true and no tint is set. That writes `true` over `true` and then takes the true branch. Calling `ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList())` directly states what attach actually does: apply the cached list. The class is final, so no subclass override of the setter could be bypassed by this. The comment about keeping a tint set elsewhere before attach stays accurate because the guard is unchanged.

I considered pulling the tint application into a private helper shared by the setter and attach. With the setter reduced to one line, that helper would just wrap a single call, so it adds a name without removing anything. I also left the public fields and the public setter's name and signature alone, since other code may set them.

Two examples. Calling `setUseMaterialThemeColors(false)` today sets the flag to false and passes null as the tint. Afterwards the ternary picks null, with the same result and no list built. Attaching with `useMaterialThemeColors` true and no tint today goes through the setter, which leaves the flag true and applies the list. Afterwards the list is applied directly, and the flag is still true because nothing touched it. For the colours, row two ({enabled, not checked}) still maps to the 0.54 blend of on-surface over surface. Rows three and four still map to the 0.38 blend, now from one computed value.

A test should pin down the mapping. With known theme colours, `getColorForState` for each of the four rows should return the same ints as before. That includes the disabled rows being equal and the first row being the activated colour blended at 1.0. A second check: after a tint is set elsewhere and the view is attached, that tint is kept. After `setUseMaterialThemeColors(false)`, the button tint is null.

@@ -18,7 +18,12 @@
      * colors built below. ColorStateList uses the first row that matches, so reordering the rows
      * changes which color is shown.
      */
-    public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
+    public static final int[][] CHECKED_STATES = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -28,19 +33,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int[][] iArr = CHECKED_STATES;
-            int[] iArr2 = new int[4];
-            int t = ChildViewFinder.resolveColor(this, R.attr.colorControlActivated);
-            int t2 = ChildViewFinder.resolveColor(this, R.attr.colorSurface);
-            int t3 = ChildViewFinder.resolveColor(this, R.attr.colorOnSurface);
-            // The first color combines the activated color with the surface color at ratio 1.0.
-            // The other three combine the on-surface color with the surface color at 0.54, 0.38
-            // and 0.38.
-            iArr2[0] = ChildViewFinder.layerColor(1.0f, t2, t);
-            iArr2[1] = ChildViewFinder.layerColor(0.54f, t2, t3);
-            iArr2[2] = ChildViewFinder.layerColor(0.38f, t2, t3);
-            iArr2[3] = ChildViewFinder.layerColor(0.38f, t2, t3);
-            this.materialTintList = new ColorStateList(iArr, iArr2);
+            int activated = ChildViewFinder.resolveColor(this, R.attr.colorControlActivated);
+            int surface = ChildViewFinder.resolveColor(this, R.attr.colorSurface);
+            int onSurface = ChildViewFinder.resolveColor(this, R.attr.colorOnSurface);
+            // Enabled and checked combines the activated color with the surface color at ratio
+            // 1.0, enabled and unchecked combines the on-surface color with it at 0.54, and both
+            // disabled rows share the on-surface color combined with it at 0.38.
+            int enabledChecked = ChildViewFinder.layerColor(1.0f, surface, activated);
+            int enabledUnchecked = ChildViewFinder.layerColor(0.54f, surface, onSurface);
+            int disabled = ChildViewFinder.layerColor(0.38f, surface, onSurface);
+            int[] colors = {enabledChecked, enabledUnchecked, disabled, disabled};
+            this.materialTintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return this.materialTintList;
     }
@@ -51,16 +54,12 @@
         // Applies the theme tint again only when the button has no tint, so a tint set elsewhere
         // before attach is kept.
         if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            ButtonTintCompat.setButtonTintList(this, null);
-        }
+        ButtonTintCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 }
